The Get reply for log settings lists its Details elements in whatever order the settings table happens to enumerate them, so the same settings can come back arranged differently. That makes replies awkward to read, compare or check. A Get reply should always list message types in ascending order of their ids, starting with Critical.

The Get, Set and error replies also each repeat the same document set-up, serialisation and failure handling, so any correction has to be made three times. That shared work should live in one place. Apart from the Details order, reply content and raised exceptions must stay as they are.

The three reply methods, generateGetResponse, generateSetResponse and generateError, all do the same job around a small core. Each asks the base class for a document with the LogSettings name and the "LogResponse.dtd" path, creates the LogSettings root, hangs a Get or Set element under it, fills that element, and serialises the result through ClientManagerUtility.documentToString. Only the filling differs, yet the frame around it is written out in full every time.

The repeated frame includes the failure handling. Each method has two catch blocks for DTCmdException, one around getting the document and one around serialising it, and each rethrows a DTDataGenerationException carrying only the message. That is six identical translations. The comment explaining the choice stands in the Get method alone and has to say that it also speaks for the other replies, which is a fair sign that the rule has no home of its own.

The visible weakness is in the Get method. It walks data.keys(), and a Hashtable promises nothing about enumeration order. The comment above the loop admits this: Details elements may come out in any order rather than by id. The order depends on the table's capacity and filling history, so two tables holding equal settings can produce two different strings.

Take a table with ids 1, 2 and 3, which the mapping gives to CRITICAL, ERROR and WARNING. With the usual Hashtable implementation and its default capacity the enumeration tends to run from the highest bucket down, so today the reply probably lists 3, then 2, then 1. After a resize or in another runtime it may be something else. With the new lines the ids are collected, sorted and visited as 1, 2, 3, so CRITICAL comes first whatever the table's internals look like.

I sort by id rather than by type name. The id is already the key of the table, Integer has a natural numeric order, and the mapping numbers the types starting from CRITICAL, so ascending ids give a listing that means something. Sorting by name would be equally stable but would scatter the levels alphabetically.

Changing the table itself to a sorted map is the other obvious route, but generateGetResponse takes a Hashtable as its parameter. LogSettingsExecuter passes its cmdInfo straight in, so the parameter type has to stay. Ordering belongs where the reply is written, and the caller's table is only read, never rearranged.

For the sort I take data.keySet().toArray() and hand the array to Arrays.sort. I prefer this to copying the table into a TreeMap. A Hashtable's key set is synchronised on the table, so the array is taken as a single step, whereas copying through an iterator could fail with a ConcurrentModificationException if another thread were changing the settings. The present enumeration does not fail that way, and I do not want to introduce it. Each value is still fetched with data.get inside the loop, exactly as now.

The keys are cast to Integer today, so a table with any other kind of key is already outside what the method accepts. An Object array is enough for Arrays.sort and for the lookup, so the explicit cast can go. An empty table gives an empty array, the loop does not run, and the reply is a Get element with no Details, the same as at present.

For the shared frame I settle on three small private methods: one starts the document with its root, one adds the action element beneath that root, and one turns the finished document into a string. I considered a single method that takes the action name and a ready-made content element, but content elements must be created by the document that will hold them, so the document has to exist first. Three steps keep that sequence plain, and each reply method still reads from top to bottom as the document it produces.

The action element is attached through getDocumentElement, which returns the root appended when the document was started. That spares the reply methods from carrying a root variable they have no other use for. The DTD name becomes a private constant, since nothing outside needs it, and the comment about passing on only the exception message moves to the method that starts the document, where it also names the serialising method.

In generateError the present if and else choose between two createElement calls. What really varies is the name, so I pick GET or SET first and then add the element in one call. The rule does not move: only an action equal to "Get" puts the error under Get, and everything else goes under Set. For action "Set" with code "SET_LOG_SETTINGS_FAILURE", both the present and the new lines give a LogSettings root, a Set element and an ErrorInfo element carrying the code and message. A null action still fails on the equals call as it does now.

The signatures of the three public methods stay, and so does the checked exception they declare, so LogSettingsExecuter needs no change. The only difference a recipient can notice is the sequence of Details elements. They are siblings of one kind, each naming its own message type, so a reader that goes by the type attribute is unaffected. Whether any recipient relies on position still has to be checked, though it could hardly do so safely with an undefined order.

Because the ids now decide the order of a reply, the mapping deserves a remark saying so. Someone who adds a type there should know that its number also places it in the listing. The opening description of the class gets a sentence about the order too, and the import of Enumeration gives way to Arrays.

A test should build two tables with the same entries inserted in opposite sequences, and preferably with different initial capacities, then require identical strings from generateGetResponse with Details in ascending id order. Ids 2 and 10 are a useful extra pair, since a textual sort would get them wrong. It should also pin the Set reply's success message and check that an error for "Get" sits under Get while one for "Set" sits under Set.

@@ -4,7 +4,8 @@
  * the Integer id that getMsgTypeMapping gives its MessageType name. The caller reads the parsed
  * table through getCommandInfo and answers with generateGetResponse, generateSetResponse or
  * generateError, each of which builds a LogSettings document from the base class and serialises it
- * to a string.
+ * to a string. The Details elements of a Get reply are listed in ascending order of their message
+ * type ids.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -12,7 +13,7 @@
 import com.lanronia.dt.agent.client.DTCmdException;
 import com.lanronia.dt.logging.MessageTypeInfo;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
@@ -60,6 +61,11 @@
 	public static final String ERROR_CODE = "ErrorCode";
 	public static final String ERROR_MESSAGE = "ErrorMessage";
 	public static final String TASK_ID = "TaskId";
+	
+	/**
+	 * The DTD named by every reply of this class.
+	 */
+	private static final String RESPONSE_DTD = "LogResponse.dtd";
 	
 	   
 	// implementing ContentHandler interface
@@ -93,33 +99,18 @@
 		}
 			
 	}
-	// fetches the data from the hashtable and send it back
+	// fetches the data from the hashtable and send it back, lowest message type id first
 	public String generateGetResponse(Hashtable data) throws DTDataGenerationException
 	{
-		DocumentImpl respDoc = null;
-		try {
-			String dtdPath = "LogResponse.dtd";
-			respDoc = (DocumentImpl) super.getDocument(LOG_SETTINGS, dtdPath);
-		} catch (DTCmdException ex) {
-			// Only the message of the DTCmdException is passed on, here and in the other replies
-			// of this class.
-			throw new DTDataGenerationException(ex.getMessage());
-		}
-
-		Element rootElement = respDoc.createElement(LOG_SETTINGS);
-		respDoc.appendChild(rootElement);
-		
-		Element getElement = respDoc.createElement(GET);
-		rootElement.appendChild(getElement);
-		
-		Enumeration idEnum = data.keys();
-		
-		// Hashtable enumeration order is not defined, so Details elements may come out in any
-		// order rather than by id; each flag is written back as "Y" or "N".
-		while(idEnum.hasMoreElements())
+		DocumentImpl respDoc = createLogSettingsDocument();
+		Element getElement = addActionElement(respDoc,GET);
+		
+		// Hashtable enumeration order is not defined, so the ids are sorted first and equal
+		// settings always give the same reply; each flag is written back as "Y" or "N".
+		Object[] ids = getSortedIds(data);
+		for(int i = 0; i < ids.length; i++)
 		{
-			Integer id = (Integer) idEnum.nextElement();
-			MessageTypeInfo msg = (MessageTypeInfo) data.get(id);
+			MessageTypeInfo msg = (MessageTypeInfo) data.get(ids[i]);
 			Element infoElement = respDoc.createElement(DETAILS);
 			infoElement.setAttribute(TYPE,msg.getMsgRecTypeName());
 			infoElement.setAttribute(DATABASE,boolToString(msg.getRdbmsDisplayFlag()));
@@ -127,75 +118,35 @@
 			infoElement.setAttribute(CONSOLE,boolToString(msg.getConsoleFlag()));
 			getElement.appendChild(infoElement);
 		}
-		try {	
-			return ClientManagerUtility.documentToString(respDoc);
-		} catch (DTCmdException ex) {
-			throw new DTDataGenerationException(ex.getMessage());
-		}
+		return logSettingsToString(respDoc);
 	}
 
 	
 	public String generateSetResponse() throws DTDataGenerationException
 	{
-		DocumentImpl respDoc = null;
-		try {
-			String dtdPath = "LogResponse.dtd";
-			respDoc = (DocumentImpl) super.getDocument(LOG_SETTINGS, dtdPath);
-		} catch (DTCmdException ex) {
-			throw new DTDataGenerationException(ex.getMessage());
-		}
-		Element rootElement = respDoc.createElement(LOG_SETTINGS);
-		respDoc.appendChild(rootElement);
-		
-		Element setElement = respDoc.createElement(SET);
-		rootElement.appendChild(setElement);
+		DocumentImpl respDoc = createLogSettingsDocument();
+		Element setElement = addActionElement(respDoc,SET);
 		
 		Element respData = respDoc.createElement(RESPONSE_DATA);
 		respData.setAttribute(MESSAGE,messageBundle.getString("LOG_SETTINGS_SUCCESSFUL"));
 		setElement.appendChild(respData);
 		
-		
-		try {
-			return ClientManagerUtility.documentToString(respDoc);
-		} catch (DTCmdException ex) {
-			throw new DTDataGenerationException(ex.getMessage());
-		}
+		return logSettingsToString(respDoc);
 	}
 	
 	public String generateError(String action,String errCode,String errMsg) throws DTDataGenerationException
 	{
-		DocumentImpl respDoc = null;
-		try {
-			String dtdPath = "LogResponse.dtd";
-			respDoc = (DocumentImpl) super.getDocument(LOG_SETTINGS, dtdPath);
-		} catch (DTCmdException ex) {
-			throw new DTDataGenerationException(ex.getMessage());
-		}
-		Element rootElement = respDoc.createElement(LOG_SETTINGS);
-		respDoc.appendChild(rootElement);
-		
-		Element actionElement = null;
+		DocumentImpl respDoc = createLogSettingsDocument();
 		// Any action other than exactly "Get", "Set" included, puts the error under a Set element.
-		if(action.equals(GET))
-		{
-		 	actionElement = respDoc.createElement(GET);
-		}
-		else
-		{
-		 	actionElement = respDoc.createElement(SET);
-		}
-		rootElement.appendChild(actionElement);
+		String elementName = action.equals(GET) ? GET : SET;
+		Element actionElement = addActionElement(respDoc,elementName);
 		
 		Element errInfo = respDoc.createElement(ERROR_INFO);
 		errInfo.setAttribute(ERROR_CODE,errCode);
 		errInfo.setAttribute(ERROR_MESSAGE,errMsg);
 		actionElement.appendChild(errInfo);		
 		
-		try {
-			return ClientManagerUtility.documentToString(respDoc);
-		} catch (DTCmdException ex) {
-			throw new DTDataGenerationException(ex.getMessage());
-		}
+		return logSettingsToString(respDoc);
 	}
 
 	/**
@@ -225,7 +176,8 @@
 			// mapping is null so create the mapping
 			msgMapping = new Hashtable();
 			// These ids key cmdInfo and are passed to MessageTypeInfo; a name missing here, such
-			// as "Debug" instead of "BasicDebug", gets no id.
+			// as "Debug" instead of "BasicDebug", gets no id. A Get reply lists its Details in
+			// ascending order of these ids.
 			msgMapping.put(CRITICAL, new Integer(1));
 			msgMapping.put(ERROR, new Integer(2));
 			msgMapping.put(WARNING, new Integer(3));
@@ -247,6 +199,67 @@
 	private void setAction(String action) {
 		this.action = action;
 	}
+	/**
+	 * Starts the document that every reply of this class is built on. It comes from the base
+	 * class and already holds the LogSettings root element when it is returned.
+	 * @return Returns a DocumentImpl
+	 * @throws DTDataGenerationException if the base class fails to supply the document
+	 */
+	private DocumentImpl createLogSettingsDocument() throws DTDataGenerationException
+	{
+		DocumentImpl respDoc = null;
+		try {
+			respDoc = (DocumentImpl) super.getDocument(LOG_SETTINGS, RESPONSE_DTD);
+		} catch (DTCmdException ex) {
+			// Only the message of the DTCmdException is passed on, here and in
+			// logSettingsToString.
+			throw new DTDataGenerationException(ex.getMessage());
+		}
+		Element rootElement = respDoc.createElement(LOG_SETTINGS);
+		respDoc.appendChild(rootElement);
+		return respDoc;
+	}
+	
+	/**
+	 * Adds the element that names the answered action under the LogSettings root
+	 * @param respDoc a document from createLogSettingsDocument
+	 * @param elementName GET or SET
+	 * @return Returns the new Element, to be filled with the content of the reply
+	 */
+	private Element addActionElement(DocumentImpl respDoc,String elementName)
+	{
+		Element actionElement = respDoc.createElement(elementName);
+		respDoc.getDocumentElement().appendChild(actionElement);
+		return actionElement;
+	}
+	
+	/**
+	 * Serialises a finished reply
+	 * @param respDoc the document to write out
+	 * @return Returns a String
+	 * @throws DTDataGenerationException if the document cannot be serialised
+	 */
+	private String logSettingsToString(DocumentImpl respDoc) throws DTDataGenerationException
+	{
+		try {
+			return ClientManagerUtility.documentToString(respDoc);
+		} catch (DTCmdException ex) {
+			throw new DTDataGenerationException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Gets the Integer ids that key the table in ascending order; the table is left as it is
+	 * @param data maps message type ids to their MessageTypeInfo
+	 * @return Returns an array of the ids
+	 */
+	private Object[] getSortedIds(Hashtable data)
+	{
+		Object[] ids = data.keySet().toArray();
+		Arrays.sort(ids);
+		return ids;
+	}
+	
 	private String boolToString(boolean b)
 	{
 		if(b) {
